Parsing a promotion array always yields every system promotion in it. A caller that only wants certain event types, for example one screen's worth of promotions, has to build every model and then filter the list itself. Let callers say which event types they want when they parse an array, and give them back only those promotions, in their original order. Matching must use the same event type the parsed model would carry. Asking for no types gives an empty list. Parsing without naming any types must keep returning everything exactly as today.

The array form of `parse` has no notion of selection. It loops over `0 until jsonArray.length()`, fetches each element with `getJsonObject`, passes it to the object form of `parse`, and adds the result to the builder. A caller interested in one kind of promotion therefore pays for a full `SystemPromotion` per element and has to filter afterwards. The event type is a single integer under `TYPE`, so the decision can be made before any other field is read.

I want a second array form that also takes a `Set<SystemPromotion.EventType>`. A set fits better than a single value, because a caller may show several types together, and membership is then one `in` check. Taking the enum rather than raw integers keeps the protocol codes inside this object, where `EventType.from` already translates them. I prefer a separate overload to an optional nullable parameter, because null meaning "everything" and an empty set meaning "nothing" would be easy to confuse at a call site.

The filter and the model must agree on what an element's type is. The object form computes it as `SystemPromotion.EventType.from(getIntegerOrZero(jsonObject, TYPE))`. If I repeated that expression in the filter, a later change to one copy could let an element through whose model carries another type. I move it into a small private function that both places call. I let its return type be inferred, so it stays whatever `from` declares, and the constructor argument built from it keeps its type.

The loop should not be duplicated either. A private inline helper can hold the builder and the loop and take a predicate on the `JsonObject`. The existing array form passes a predicate that is always true, and the new one tests the event type. Filtering a fully parsed list would also work, but it builds models only to discard them and depends on the model exposing its type in a suitable way, which I would have to check. Testing the JSON object first avoids both.

Take an array of three elements whose `etp` values are 1, 2 and 1. Today the only possible result is a list of three promotions, in that order. Afterwards the one-argument call still gives those three. A call with a set holding just `EventType.from(1)` gives two, the first and the third, provided that `from` maps 1 and 2 to different constants. The second element's title, URLs and times are never read.

The second example is an element with no `etp` key. Going by its name, `getIntegerOrZero` probably returns 0 there, so the model gets `EventType.from(0)`. The filter sees that same value, so the element is kept exactly when the set contains that constant. Unknown codes follow the same rule: whatever `from` makes of them decides the match. An empty set matches nothing and gives an empty list, as does an empty array.

Failure behaviour should stay strict. `getJsonObject` still runs for every index, before the predicate, so an element that makes it throw still aborts the whole parse and no partial list is returned, with or without a filter. Quietly skipping such elements would be a different feature. The two HTTP packet parsers pass only the array taken from `LIST`, and the cache serializer passes a single `content` argument, so all three keep resolving to the overloads they use now and get the same results.

Tests should pin down that the one-argument call returns all elements in order for mixed types. They should also check that a one-type set keeps only matching elements without reordering them, that a two-type set keeps both, and that an empty set gives an empty list. One more case should parse an element without `etp` and confirm that it is selected by the type its own model carries. The comment at the top needs a sentence on the selection, since it describes what the array form does.

@@ -2,7 +2,8 @@
  * Converts system promotion JSON into SystemPromotion models and is used by both the
  * promotion-system response parser and the all-promotion response parser. The array overload walks
  * the elements in order, calls the object overload for each one and collects the results in an
- * immutable list. The object overload reads each field by its key and maps the integer codes to
+ * immutable list. When it is also given a set of event types, it leaves out the elements of any
+ * other type. The object overload reads each field by its key and maps the integer codes to
  * their enum types with each type's from method. It builds a MiniProgram only for the mini program
  * jump type.
  */
@@ -46,16 +47,33 @@
     private const val MP_PATH = "mnprgrmpth"
 
     fun parse(jsonArray: JsonArray): ImmutableList<SystemPromotion> {
+        return parseWhere(jsonArray) { true }
+    }
+
+    /**
+     * Parses only the elements whose event type is in eventTypes and keeps their order. An empty
+     * set selects nothing.
+     */
+    fun parse(
+        jsonArray: JsonArray,
+        eventTypes: Set<SystemPromotion.EventType>
+    ): ImmutableList<SystemPromotion> {
+        return parseWhere(jsonArray) { jsonObject -> parseEventType(jsonObject) in eventTypes }
+    }
+
+    private inline fun parseWhere(
+        jsonArray: JsonArray,
+        isWanted: (JsonObject) -> Boolean
+    ): ImmutableList<SystemPromotion> {
         val builder: ImmutableList.Builder<SystemPromotion> = ImmutableList.Builder()
-        // An empty array gives an empty list. If getJsonObject throws for an element, the
-        // exception leaves the loop and the partly filled builder is dropped, so no partial list
-        // is returned.
+        // An empty array gives an empty list. If getJsonObject throws for an element, wanted or
+        // not, the exception leaves the loop and the partly filled builder is dropped, so no
+        // partial list is returned.
         for (i in 0 until jsonArray.length()) {
-            builder.add(
-                parse(
-                    getJsonObject(jsonArray, i)
-                )
-            )
+            val jsonObject = getJsonObject(jsonArray, i)
+            if (isWanted(jsonObject)) {
+                builder.add(parse(jsonObject))
+            }
         }
         return builder.build()
     }
@@ -63,7 +81,7 @@
     fun parse(jsonObject: JsonObject): SystemPromotion {
         val id = getLongOrNotSet(jsonObject, ID)
         val title = getStringOrEmpty(jsonObject, TITLE)
-        val type = SystemPromotion.EventType.from(getIntegerOrZero(jsonObject, TYPE))
+        val type = parseEventType(jsonObject)
         val adType = SystemPromotion.ADType.from(getIntegerOrZero(jsonObject, AD_TYPE))
         val advertisersType = AdvertiserType.from(getIntegerOrZero(jsonObject, AD_TYPE_ID))
         // The start and offline times are read as long values and passed to the model as they are,
@@ -122,4 +140,8 @@
             miniProgram
         )
     }
+
+    // Shared by the model and the event type filter, so both always see the same type.
+    private fun parseEventType(jsonObject: JsonObject) =
+        SystemPromotion.EventType.from(getIntegerOrZero(jsonObject, TYPE))
 }
